When the store list fails to load or comes back empty, the logs say almost nothing useful. A failed load is passed to the error logger with no hint of which tenant, order type, address or map area was asked for. A successful load leaves no trace at all. Loads also overlap, because the address field, the map area search, swipe-to-refresh and the buttons can each start one, so a late answer can replace a newer one without anyone noticing. Each load should leave a readable trail: what was asked, how many stores came back or why it failed, and whether a newer load had already started.

Every load goes through `loadStores`. It builds a `StoreQueryImpl` from `tenantId`, `orderType`, the coordinates of `selectedLocation` and the map `region`. It subscribes to `findStores(query, 0, 100)` with `this::showStores` and `this::handleLoadError`. The only diagnostic anywhere on this path is `ErrorLogger.log(e)`, inside `handleLoadError` and in the error handler of the `getStoreSource` subscription. So a log of a failure has the throwable and nothing about the query that caused it. A successful or empty load leaves no record. When someone asks why a store is missing, the log cannot say whether the tenant filter was set, whether a region from "search this area" was still in force, or whether the address had coordinates at all.

Overlap makes this worse. Each call adds a new subscription and nothing cancels the previous one. Loads are started by the address field through `onAddressChanged`, by `onAddressSet`, by `searchRegion`, by swipe-to-refresh and by the retry and empty-state buttons. Two loads can therefore be in flight at once, and whichever answers last decides what the adapter shows. I do not want to change that behaviour in a diagnostics change, but the log should make it visible.

My plan is to give each load a sequence number from a counter field that only `loadStores` increments. The current inputs get summarised into one string with a small helper, `describeLoad`, which the start message logs at debug level. The subscription handlers become lambdas that log first and then delegate to the existing `showStores` and `handleLoadError`. That way the state handling, the adapter update, the map update and the error label all stay exactly as they are. A success logs the load number and the result size. A failure logs a warning with the load number, the query summary and the throwable. Both messages note when the counter has already moved past their own number, which flags an answer arriving after a newer load started.

I use `android.util.Log` rather than pushing more through `ErrorLogger`. `ErrorLogger.log` takes a throwable and is the error-reporting path. Routine "load started" and "returned N stores" messages do not belong there, and wrapping them in fake exceptions would pollute the reports. Failures still reach `ErrorLogger` unchanged, because `handleLoadError` still calls it. The only new import is `Log`. `TAG` already exists and serves as the log tag.

The `getStoreSource` error handler gets the same treatment: a warning that includes the current query summary, followed by the existing `ErrorLogger.log(e)`. After that error the source stops emitting, so the screen keeps whatever query it last had. Saying so in the message helps explain a stale list. The comment there says errors are only logged, and that stays true.

The summary has a few edge cases. `selectedLocation` can be null or can lack coordinates. The query treats those two cases the same, since it skips location and distance sort in both, but I want the log to tell them apart, so it prints "none" or "no coordinates". `region` is null unless "search this area" was used, and when null it prints as "everywhere". `tenantId` and `orderType` may be null or empty; they print as they are, which shows plainly that no filter was added. `result.size()` is safe in the success handler because `showStores` already calls `isEmpty()` on the same list. I also update the comment above the subscription so it mentions the logging and the stale-answer flag.

Take `tenantId` "t1", `orderType` "delivery", no address and no region. Today a network failure produces only the logged throwable and the error view. With the new handlers the log first shows "Store load #1 started: tenant=t1, orderType=delivery, location=none, region=everywhere, mapMode=false". Then it shows a warning "Store load #1 failed: " followed by the same summary and the stack trace, and only then does the existing handling run. Now suppose the user pulls to refresh and immediately picks an address, and load #1 answers with 3 stores after load #2 started. The log reads "Store load #1 returned 3 stores after newer load #2", and the adapter still receives those 3 stores just as it does today.

A test should pin down that `showStores` and `handleLoadError` still receive exactly what the repository emits. It should also check that the counter increases once per `loadStores` call and that the summary separates a missing address from one without coordinates.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -98,6 +99,10 @@
     private Address selectedLocation;
     /** The map's region searched with "search this area"; null for everywhere. */
     private VisibleRegion region;
+    /**
+     * Number of the latest load, used in log messages to tell overlapping loads apart.
+     */
+    private int loadCount;
 
     public static Fragment newInstance(String tenantId, String orderType, Date orderDate) {
         Fragment fragment = new StoreListSelectionFragment();
@@ -297,7 +302,10 @@
         // stateController, swipeRefresh and storeAdapter, which must all exist if the source emits
         // at once; errors are only logged.
         addSubscription(listener.getStoreSource()
-                .subscribe(this::onAddressSet, ErrorLogger::log));
+                .subscribe(this::onAddressSet, e -> {
+                    Log.w(TAG, "Store source failed; stores keep the last query: " + describeLoad(), e);
+                    ErrorLogger.log(e);
+                }));
     }
 
     private void onFiltersClick(View v) {
@@ -383,11 +391,40 @@
             }
         }
         query.setStoreScope(Application.getInstance().getConfig().getBrandId());
-        // The repository is asked with 0 and 100 for this query; results go to showStores and
-        // errors to handleLoadError, and each load adds a new subscription.
+        final int loadId = ++loadCount;
+        final String description = describeLoad();
+        Log.d(TAG, "Store load #" + loadId + " started: " + description);
+        // The repository is asked with 0 and 100 for this query; each outcome is logged with the
+        // load number before results go to showStores and errors to handleLoadError. Each load
+        // adds a new subscription, so an answer arriving after a newer load started is flagged.
         addSubscription(Application.getInstance().getStoreRepository().findStores(query, 0, 100)
-                .subscribe(this::showStores, this::handleLoadError));
-
+                .subscribe(result -> {
+                    Log.d(TAG, "Store load #" + loadId + " returned " + result.size() + " stores"
+                            + (loadId != loadCount ? " after newer load #" + loadCount : ""));
+                    showStores(result);
+                }, e -> {
+                    Log.w(TAG, "Store load #" + loadId + " failed"
+                            + (loadId != loadCount ? " after newer load #" + loadCount : "")
+                            + ": " + description, e);
+                    handleLoadError(e);
+                }));
+
+    }
+
+    /** Summarises the current query inputs for log messages. */
+    private String describeLoad() {
+        String location;
+        if (selectedLocation == null) {
+            location = "none";
+        } else {
+            LatLng latLng = selectedLocation.getLatLng();
+            location = latLng != null ? String.valueOf(latLng) : "no coordinates";
+        }
+        return "tenant=" + tenantId
+                + ", orderType=" + orderType
+                + ", location=" + location
+                + ", region=" + (region != null ? String.valueOf(region.latLngBounds) : "everywhere")
+                + ", mapMode=" + mapMode;
     }
 
     /**
